Tapping the audio icon without a network, or for a library that has no audio introduction, shows at most a "no network" toast yet still flags the audio as playing. The next tap then just stops nothing. Failed starts should leave the icon ready to retry, and a missing audio should get a clear message.

When the icon is tapped while isSpokenPlaying is false, the listener calls playOrderAudio(libInfo.getLibAudio()) and then sets isSpokenPlaying = true unconditionally. playOrderAudio returns nothing, so the listener cannot tell whether playback began. Without a network it only shows the "无网络" toast and logs it. The flag still becomes true, so the user's next tap goes to stopAudio instead of retrying, and the flag records a state that never happened. A library whose audio path is null or blank is also not checked. An empty URL goes straight into mAudioPlayer.setUrl, prepare and play, and the user gets no explanation.

I want playOrderAudio to report whether it started playback, and the listener to set the flag only in that case. Moving the flag assignment into playOrderAudio would also work, but the listener is where the toggle lives. Keeping it there keeps the relationship with stopAudio readable. Changing the return type from void to boolean stays source-compatible for any caller that uses it as a statement. The test that checks isSpokenPlaying still sees true after a successful start and false after a stop.

The network branch keeps its exact toast and log text and now returns false. A new check rejects a null path or one that is empty after trimming. It shows a short "暂无语音介绍" toast, logs the reason, and returns false without touching the player or the animation. The success path is unchanged and returns true. The comment above the method has to describe both failure cases and the return value.

Here are two examples. Offline, one tap today leaves isSpokenPlaying true, so a second tap after reconnecting only calls stopAudio. With the change the flag stays false and the second tap plays. With getLibAudio() returning "", today the player is reset and given an empty URL while the flag goes true. With the change the user sees the no-audio toast and the flag stays false. A test should pin down that isSpokenPlaying stays false after a tap with no network or a blank path.

@@ -134,8 +134,11 @@
                     LogUtil.d("===========audioPath", libInfo.getLibAudio());
                     // playOrderAudio resets the same AudioPlayer before setting the URL, so
                     // repeated plays reuse one player.
-                    playOrderAudio(libInfo.getLibAudio());
-                    isSpokenPlaying = true;
+                    // Only a started playback counts as playing, so a failed start leaves the
+                    // next tap free to try again.
+                    if (playOrderAudio(libInfo.getLibAudio())) {
+                        isSpokenPlaying = true;
+                    }
                 }
             }
         });
@@ -272,22 +275,29 @@
         }
     }
 
-    public void playOrderAudio(String path) {
-        // Without a network only a toast and a log line appear. Otherwise the player is reset,
-        // given the URL, prepared and started in that order, and the icon animation starts if it
-        // is not already running.
+    public boolean playOrderAudio(String path) {
+        // Without a network, or when the library has no audio path, only a toast and a log line
+        // appear and false is returned. Otherwise the player is reset, given the URL, prepared and
+        // started in that order, the icon animation starts if it is not already running, and
+        // true is returned.
         if (!Utils.hasNetwork(mContext)) {
             Toast.makeText(mContext, "无网络", Toast.LENGTH_SHORT).show();
             Log.i(TAG, "无网络");
-        } else {
-            mAudioPlayer.reSet();
-            mAudioPlayer.setUrl(path);
-            mAudioPlayer.prepare();
-            mAudioPlayer.play();
-            if (!mAnDrawable.isRunning()) {
-                mAnDrawable.start();
-            }
-        }
+            return false;
+        }
+        if (path == null || path.trim().length() == 0) {
+            Toast.makeText(mContext, "暂无语音介绍", Toast.LENGTH_SHORT).show();
+            Log.i(TAG, "library audio path is empty");
+            return false;
+        }
+        mAudioPlayer.reSet();
+        mAudioPlayer.setUrl(path);
+        mAudioPlayer.prepare();
+        mAudioPlayer.play();
+        if (!mAnDrawable.isRunning()) {
+            mAnDrawable.start();
+        }
+        return true;
     }
 
     /**
